One long test covers everything the edge panels do. It stops at the first failure, so a broken news row hides whatever is wrong with the stocks. It also leaves gaps. Each panel's data is loaded only once, the percent change is checked for the first index alone, and nothing is tapped on the news panel after the stock panel has been updated. Please give news, stocks, panels side by side and repeated loading their own results, and close those gaps. Every check made today must stay. A panel host reloads and updates panels repeatedly, so these cases matter.

The present test, panelsShowTopNewsAndStocksAndOpenArticles, is one sequence. It starts the main activity, loads the news rows, compares the text of the first row, taps it, checks the article intent, and only then goes on to the stocks. Any failed assertion ends the method. If the headline differs by one character, the run says nothing about the tap or about how the indices are packed, although those are separate jobs of separate panels.

The split follows the panels. One test covers the news rows and the tap, another the stock rows. Both need the main activity started and the application context, so that setup moves into a Before method with a context field. I could repeat the two setup lines at the top of each test, but with four tests that is repetition that can drift. The static helpers keep taking the context as a parameter, so their calls stay as they are.

The more interesting gap is the load. The rows helper creates the service, gets a factory, runs onDataSetChanged once on its own thread, waits, and asserts that getCount is above zero. A panel host calls onDataSetChanged again whenever the data is refreshed, and a classic mistake in such a factory is to append to its list instead of replacing it. Nothing in the present lines can notice that, because no factory is ever loaded twice.

Take the stocks as an example. Four indices at three per row give a count of 2, with three texts in the first row and one in the second. If the factory appended, a second load would leave eight indices and, at three per row, a count of 3 with rows of three, three and two texts. Today the test loads once, sees 2, and passes. With the new reload test the texts before and after are compared as lists of rows, so two rows against three fail at once.

To load again I need the threading part on its own, so it moves out of rows into a load helper that takes the factory. The thread, the polling of isDone, the get that rethrows a failure and the count check move with it unchanged, so a reload is held to the same rules as a first load. Calling onDataSetChanged directly from the test for the second round would be shorter, but it would run on the test's thread, which is not how a host does it.

For the comparison I collect the texts of every row into a list of lists. Comparing only getCount would catch doubling but not a reload that swaps or loses texts while keeping the number of rows. Keeping the row boundaries also means that a change in packing shows up even when the flat sequence of texts is the same. The reload test runs over both factories, since each panel has its own rows service and one could be right while the other is wrong.

The second gap is in the stock assertions. The first row must have three texts, and only its first text is checked for the ending 0,7%. The text in the second row is checked for its beginning only. The second and third indices of the first row are counted but never read.

So a fourth index rendered as its name with no change after it passes today: the size is 1 and the text starts as expected. Under the new check each text in each row must match a pattern that asks for some leading text, a digit, a comma, at least one more digit and a percent sign at the very end. A text ending in 0,7% matches, while a bare name or one ending in 0.7% does not. I use the pattern rather than exact figures for the other indices, because the lines here state only the first figure. The pattern lets the dot match line breaks, since a row text may well contain one between name and value.

The third gap concerns the two panels together. The existing comment says that ids 7 and 8 keep the views separate, yet the tap on the news panel happens before the stock panel is updated at all. If the stock update overwrote or cleared the view under id 7, the present order would never show it. The new test loads news, then stocks, and only then taps the first news row, which must still open the same article.

That tap is now needed twice, so its existing lines become a helper that takes the news factory. It fetches the view for id 7 afresh at the time of the tap, which is exactly what makes the side by side test meaningful. I considered keeping the earlier view and comparing it with the later one, but the manager may hand out a copy, and a tap that opens the right article says more about what the user gets.

One thing still has to be checked: startMain now runs once per test instead of once in the class. The runner gives each test a fresh application, so this is probably harmless, but static state in the application could survive between tests. The content server stays in the BeforeClass method, so it is still started a single time. I also rely on it returning the same content for a repeated request, which is likely for a local server with fixed files.

No existing assertion is dropped or weakened. The headline, the target activity, the article address, the count of 2, the sizes 3 and 1, the name prefixes and the 0,7% ending all stay as they stand. What should be pinned down beyond them is that a second load leaves identical rows for both panels, that every index shows its change in German decimal form, and that the news panel still answers a tap after the stock panel has been updated.

@@ -25,12 +25,14 @@
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -44,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgePanelJobsTest {
 
+    private Context context;
+
     @BeforeClass
     public static void startContentServer() {
         AppRun.startContentServer();
+    }
+
+    @Before
+    public void startMain() throws Exception {
+        AppRun.startMain();
+        context = ApplicationProvider.getApplicationContext();
     }
 
     /** The panel's rows, loaded as the host loads them once it has updated the panel. */
@@ -59,17 +69,23 @@
         AppRun.idle();
         assertNotNull(SlookCocktailManager.getInstance(context).getCocktailView(cocktailId));
 
-        // The rows service is created directly and its factory is loaded on a separate thread, off
-        // the main thread as a panel host does. The test polls isDone, and get rethrows any
-        // failure from the load.
+        // The rows service is created directly, and its factory gets its first load here.
         RemoteViewsService service = Robolectric.buildService(rows).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        load(factory);
+        return factory;
+    }
+
+    /**
+     * Loads the factory's data on a separate thread, off the main thread as a panel host does. The
+     * test polls isDone, and get rethrows any failure from the load.
+     */
+    private static void load(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
         FutureTask<Void> load = new FutureTask<>(factory::onDataSetChanged, null);
         new Thread(load).start();
         AppRun.waitFor(load::isDone);
         load.get();
         assertTrue(factory.getCount() > 0);
-        return factory;
     }
 
     /**
@@ -80,15 +96,26 @@
         return AppRun.textsOf(rows.getViewAt(position).apply(context, new FrameLayout(context)));
     }
 
+    /** The texts of all rows, one list for each row. */
+    private static List<List<String>> allTexts(Context context, RemoteViewsService.RemoteViewsFactory rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            all.add(texts(context, rows, position));
+        }
+        return all;
+    }
+
     @Test
-    public void panelsShowTopNewsAndStocksAndOpenArticles() throws Exception {
-        AppRun.startMain();
-        Context context = ApplicationProvider.getApplicationContext();
+    public void newsPanelShowsTopNewsAndOpensArticle() throws Exception {
         // The news panel uses id 7 and the stock panel id 8, so the two panels keep separate views
         // in the manager.
         RemoteViewsService.RemoteViewsFactory news = rows(context, EdgePanelProvider.TopNews.class, EdgePanelProvider.TopNewsRows.class, 7);
         assertEquals(List.of("Nach langer Debatte - Bundestag beschließt den Haushalt"), texts(context, news, 0));
-        // A tap on the row opens its article.
+        assertTapOpensFirstArticle(news);
+    }
+
+    /** A tap on the first row of the news panel, as the manager holds it now, opens its article. */
+    private void assertTapOpensFirstArticle(RemoteViewsService.RemoteViewsFactory news) throws Exception {
         View panel = SlookCocktailManager.getInstance(context).getCocktailView(7).apply(context, new FrameLayout(context));
         // The tap goes through the panel's list view with the row's own views. The started intent
         // passes through AppRun.follow before its target and URL are checked.
@@ -96,7 +123,10 @@
         Intent article = AppRun.follow(shadowOf((Application) context).getNextStartedActivity());
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://localhost:8765/articles/1001.xml", article.getDataString());
+    }
 
+    @Test
+    public void stockPanelPacksThreeIndicesARow() throws Exception {
         // Three indices a row: the fourth shows in a second row.
         RemoteViewsService.RemoteViewsFactory stocks = rows(context, EdgePanelProvider.StockTicker.class, EdgePanelProvider.StockTickerRows.class, 8);
         // Four indices at three per row give 2 rows: three texts in the first and one in the
@@ -107,5 +137,31 @@
         assertTrue(first.toString(), first.size() == 3 && first.get(0).startsWith("DAX") && first.get(0).endsWith("0,7%"));
         List<String> second = texts(context, stocks, 1);
         assertTrue(second.toString(), second.size() == 1 && second.get(0).startsWith("Euro Stoxx 50"));
+        // Every index shows its percent change, not only the first.
+        for (List<String> row : allTexts(context, stocks)) {
+            for (String index : row) {
+                assertTrue(index, index.matches("(?s).+\\d,\\d+%"));
+            }
+        }
+    }
+
+    /** An update of the stock panel must leave the news panel's view in place and working. */
+    @Test
+    public void stockUpdateLeavesNewsPanelWorking() throws Exception {
+        RemoteViewsService.RemoteViewsFactory news = rows(context, EdgePanelProvider.TopNews.class, EdgePanelProvider.TopNewsRows.class, 7);
+        rows(context, EdgePanelProvider.StockTicker.class, EdgePanelProvider.StockTickerRows.class, 8);
+        assertTapOpensFirstArticle(news);
+    }
+
+    /** A host loads the data again at each refresh: the rows must neither double nor change. */
+    @Test
+    public void reloadLeavesTheSameRows() throws Exception {
+        RemoteViewsService.RemoteViewsFactory news = rows(context, EdgePanelProvider.TopNews.class, EdgePanelProvider.TopNewsRows.class, 7);
+        RemoteViewsService.RemoteViewsFactory stocks = rows(context, EdgePanelProvider.StockTicker.class, EdgePanelProvider.StockTickerRows.class, 8);
+        for (RemoteViewsService.RemoteViewsFactory factory : List.of(news, stocks)) {
+            List<List<String>> before = allTexts(context, factory);
+            load(factory);
+            assertEquals(before, allTexts(context, factory));
+        }
     }
 }
